The coin top-up binding accepts a view tree that does not match its layout without complaint. If one of the expected ids is missing, the view field is quietly left null. The failure then surfaces later, deep inside a rebind or in the screen code. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent inflates first and then crashes in addView.

Each of these mismatches should be rejected up front, with a message that names what is wrong. That makes a broken or mismatched layout quick to diagnose.

The constructor takes a slot array from mapBindings and copies slots 1 to 9 into final view fields, casting as it goes. When the inflated tree has no view with one of the ids in sViewsWithIds, mapBindings probably just leaves that slot null. The constructor does not look, so the field ends up null. Nothing fails at that point: setRootTag and invalidateAll run, and a rebind is requested.

The first place that notices is executeBindings. It calls buyButton.setOnClickListener and hands recyclerView to RecyclerViewBindings.setItems. Both run on a later frame, far from where the binding was built. The screen code also reads recyclerView, emptyView and errorView as if they always exist, setting their visibility and calling errorView.hide(). So a layout variant that drops one of these ids crashes somewhere unrelated to the real cause.

The typed slots have a similar weakness. balanceText, errorView and recyclerView are cast straight from the array. A view with the right id but the wrong class gives a ClassCastException with no hint of which id it came from.

Two smaller gaps sit at the entry points.

The first is in inflate. When attachToParent is true and parent is null, the layout is inflated first and only then does parent.addView throw a NullPointerException. The comment in inflate even says so. That is plainly an invalid combination of arguments, and it should be rejected before any work is done.

The second is the root. The private constructor casts root to LinearLayout, so any other view gives a ClassCastException. The public two-argument constructor and bind both end up there, so the check belongs in the private constructor rather than only in bind. That way every path gets the same clear IllegalArgumentException naming the class it actually received. The check comes after super, because Java requires the super call first, but before any field is assigned.

For the missing ids, I want one loop over sViewsWithIds instead of nine hand-written null checks. The table already pairs every id with its slot, and the javadoc on sViewsWithIds already says slots 1 to 9 are the views. Iterating keyAt and valueAt keeps the check in step with the table: an id added there is checked with no other change. The message gives the resource name from root.getResources().getResourceName(id), so it names the id rather than a raw integer. The exception stays a NullPointerException, since a null reference is what it reports. SparseIntArray keeps its keys sorted, so when several ids are missing, the one reported is the lowest id value, not the lowest slot. That is fine, since any one of them is enough to point at the wrong layout.

For the types, a small helper takes a slot and a Class and uses isInstance. It looks the id back up with indexOfValue and keyAt, so its message names the id too. It only runs once the null check has passed, so isInstance never sees null there. It throws IllegalStateException, because the problem is in the layout and not in an argument. I apply it only to the three slots whose fields are narrower than View: slots 2, 4 and 5. The plain View slots cannot fail their cast.

I considered leaving the fields nullable and guarding each use in executeBindings. But the fields are public and final and are used unconditionally by the screen. Guarding only this class would hide the mismatch rather than report it. Failing fast in the constructor is the honest behaviour for a layout this binding was not written for.

Two examples show the difference. Take a layout variant without buyButton. Today slot 9 is null, the constructor succeeds, and the first executeBindings throws a NullPointerException at setOnClickListener. After the change, the constructor throws "Missing required view with ID: " followed by the full resource name of buyButton, in package:id/buyButton form. Now take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes out of addView. After the change, an IllegalArgumentException saying attachToParent needs a non-null parent comes before anything is inflated.

What callers pass today keeps working. inflate with a real parent, or with attachToParent false, is unchanged, and bind on the real root still returns a binding. Only inputs that already crashed now crash earlier, with different exception types and messages. The comments in inflate and bind describe the old failure modes, so they need to match the new ones.

A test should pin down each failure:
- binding a tree missing one id throws with that id's name in the message;
- a TextView slot filled by a plain View throws IllegalStateException;
- a FrameLayout root throws IllegalArgumentException;
- inflate with a null parent and attachToParent true throws before inflation;
- the real layout still binds and leaves all nine fields non-null.

@@ -30,7 +30,8 @@
 
   /**
    * Maps each view id to its slot in the bindings array. Slots run from 1 to 9; slot 0, the root,
-   * has no entry.
+   * has no entry. Every id listed here is required: the constructor rejects a view tree that
+   * lacks any of them.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -83,6 +84,11 @@
     // false.
     super(bindingComponent, root, 0);
     // Slot 0 stays empty: the root is untagged, so it is taken from root itself.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected the LinearLayout root of activity_coin_top_up, got "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
+    checkRequiredViews(root, bindings);
     this.rootLayout = (LinearLayout) root;
     this.backButton = (View) bindings[1];
     this.balanceText = (TextView) bindings[2];
@@ -99,6 +105,31 @@
     invalidateAll();
   }
 
+  /**
+   * Fails when the view tree lacks a view for any id in sViewsWithIds, or when a typed slot holds
+   * a view of the wrong class, so a mismatched layout is reported here instead of in a later
+   * rebind.
+   */
+  private static void checkRequiredViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    checkViewType(root, bindings, 2, TextView.class);
+    checkViewType(root, bindings, 4, ErrorView.class);
+    checkViewType(root, bindings, 5, RecyclerView.class);
+  }
+
+  private static void checkViewType(View root, Object[] bindings, int slot, Class<?> type) {
+    if (!type.isInstance(bindings[slot])) {
+      int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+      throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", got " + bindings[slot].getClass().getName());
+    }
+  }
+
   public void setModel(@Nullable CoinTopUpViewModel model) {
     this.mModel = model;
     synchronized (this) {
@@ -167,8 +198,11 @@
 
   public static CoinTopUpBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_coin_top_up, parent, false);
-    // Passing attachToParent as true with a null parent makes the addView call throw.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -176,8 +210,8 @@
   }
 
   public static CoinTopUpBinding bind(View view) {
-    // Binds with a null component. The view must be this layout's LinearLayout root, or the
-    // constructor's cast throws.
+    // Binds with a null component. The view must be this layout's LinearLayout root holding every
+    // required id; the constructor rejects anything else with a message naming the mismatch.
     return new CoinTopUpBinding(null, view);
   }
 }
